Several lecture list tests pass even when the lists hold the wrong rows. The student list test looks only at the count and the first title, the month filter test never checks that the added lecture is absent at the start, and the paging test checks only eleven rows and the first name. One of the paging test's sign-up cards is also longer than the rest. These tests should fail when a lecture awaiting its audit, a lecture of another month, or a repeated, missing or misplaced sign-up appears, and the sign-up cards should all have one form.

The weakness here is in what the tests conclude from a count. In the student test the screen is ready once the adapter holds two items, and then the title of item 0 is compared. Nothing in that check says what item 1 is. The test's purpose is to show that a student sees audited lectures, yet the one lecture that would disprove it, L3, which the audit test calls the one pending lecture, is never looked for.

A concrete input makes this plain. Suppose the student list comes back as L1 followed by L3. The count is 2, item 0 has the expected title, and those checks are satisfied although a pending lecture is in front of a student. The same holds for L1 followed by L1 again. With the ids read from every item, the first case fails because the list contains L3, and the second fails because the two ids are equal.

The month filter test has the same gap, only here the comment hides it. It says the list it waits for does not include L7, but the condition is just a count of 2. A list of L1 and L7 meets it, and then the later wait for a single L7 proves less than it appears to, since L7 is on screen before any month is chosen. The claim in the comment should become a check. The comment also calls that list unfiltered, which sits badly with a lecture of this year being left out of it; the screen probably opens on the current month. I would rather word it as the list shown before a month is picked, which is true either way.

The paging test is the most misleading of the three. After the pull it waits for eleven rows and compares the first name, concluding that the page is appended and does not replace what was there. That conclusion is right as far as it goes, but it says nothing about the eleventh row. If the second request brings back the first sign-up again, the list has eleven rows, still starts with the expected name, and passes, while the eleventh student never appears. Comparing all shown names with the array that fills the table fails at the last position in that case.

I also want the first page checked before the pull. Ten rows alone could be any ten of the eleven. If the first page holds the wrong ten, the final comparison probably notices, but it cannot tell whether the first reply or the second one is at fault. Checking the first ten names straight after the first wait separates the two.

A full comparison depends on the order of the sign-ups, and that exposes a flaw in the test data. The card is built as S201790 followed by the loop index. For index 9 that gives S2017909, but for index 10 it gives S20179010, one character longer than the others. Compared as text, that card falls after S2017901 and before S2017902. If the sign-ups are sorted by card anywhere on the way, the eleventh student moves to third place and onto the first page, and the last name on the second page becomes the tenth. The checks as they stand would not notice.

Formatting the index with two digits removes that dependence. Index 0 still gives S2017900 and index 9 still gives S2017909, while index 10 becomes S2017910. Now insertion order and card order agree with the names array, so the expected order is the same whichever of the two the sign-ups come back in. The alternative is to compare the names as sets, but that would let a page joined at the wrong end through, which the present first-name check does catch, and I do not want to lose that.

The first name's own check goes away as a separate statement, but nothing is loosened: equality of the whole lists includes position 0, and it is still read from the rendered row view and not from the item behind it. I keep reading the rendered text for all eleven rows, because the text is what a teacher sees. For the lectures I read the ids from the items, since an id is the most direct way to tell two lectures apart.

Two small private helpers are enough, one gathering lecture ids from the adapter and one gathering the names the rows show. Both tests that need lecture ids share the first, and both moments of the paging test share the second. I run them only after the existing waits, so they always meet a filled adapter, and the waiting conditions themselves stay as they are.

I would not assert the exact id of the student's second lecture. The tests only need it to differ from the first and not to be L3, and pinning more would tie them to details of the data they have no interest in. The note beside L3 in the audit test should mention that the student test relies on it, so that anyone who changes the pending lecture knows to look in both places.

@@ -8,6 +8,8 @@
 package com.evmenia.myschool.lectures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 		// The student sees two lectures.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("人工智能导论", ((LectureList) list.getAdapter().getItem(0)).lectTitle);
+		// The other one is a different lecture, and neither is L3, which still waits for its audit.
+		java.util.List<String> ids = lectureIds(list);
+		assertNotEquals(ids.get(0), ids.get(1));
+		assertFalse(ids.contains("L3"));
 		TextView teacher = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teacher);
 		// The row prefixes the speaker's name with "主讲人:".
 		assertEquals("主讲人:张教授", teacher.getText().toString());
@@ -63,8 +69,10 @@
 		login("S2017001", "123456");
 		StudentLectureListActivity screen = start(StudentLectureListActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.lv);
-		// Waits for the unfiltered list, which does not include L7.
+		// Waits for the list as it is before a month is picked.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// L7 must not be there yet, or finding it after the filter would prove nothing.
+		assertFalse(lectureIds(list).contains("L7"));
 
 		// The right header view opens the filter popup.
 		screen.findViewById(R.id.right_view).performClick();
@@ -102,7 +110,7 @@
 				&& ((ListView) screen.findViewById(R.id.lv)).getAdapter() != null
 				&& ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount() == 1);
 		ListView list = (ListView) screen.findViewById(R.id.lv);
-		// L3 is the one pending lecture.
+		// L3 is the one pending lecture; the student's list is checked to leave it out.
 		assertEquals("L3", ((Manage) list.getAdapter().getItem(0)).lectId);
 	}
 
@@ -122,22 +130,44 @@
 	@Test
 	public void theNextPageOfSignUpsJoinsThoseShown() {
 		login("T1001", "123456");
-		// Eleven sign-ups with distinct cards, one more than a page holds.
+		// Eleven sign-ups with distinct cards, one more than a page holds. The cards are all of one
+		// length, so that sorted by card the sign-ups keep the order of the names.
 		String[] names = {"安然", "白杨", "陈晨", "丁一", "方圆", "高山", "韩梅", "金鑫", "孔亮", "刘洋", "马丽"};
 		for (int i = 0; i < names.length; i++) {
-			server.table("lecturejoins").add(new java.util.HashMap<>(java.util.Map.of("lectId", "L12", "lectUserCard", "S201790" + i,
+			server.table("lecturejoins").add(new java.util.HashMap<>(java.util.Map.of("lectId", "L12", "lectUserCard", String.format("S20179%02d", i),
 					"lectUserName", names[i])));
 		}
 		QueryApplyActivity screen = start(QueryApplyActivity.class, new Intent().putExtra("lectId", "L12").putExtra("address", "礼堂"));
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		java.util.List<String> expected = java.util.Arrays.asList(names);
 		// The first page holds ten rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// They are the first ten sign-ups, so only the last one is left for the next page.
+		assertEquals(expected.subList(0, 10), shownNames(list));
 		// pulled up for the next page
 		screen.onFooterRefresh(null);
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-		// The first name still heads the list, so the next page was appended rather than replacing
-		// what was shown.
-		assertEquals("安然", first.getText().toString());
+		// Every name shows once and in order, so the next page was appended rather than replacing
+		// what was shown, and it brought the missing sign-up rather than one already there.
+		assertEquals(expected, shownNames(list));
+	}
+
+	/** The ids of the lectures in a student's list, from the top. */
+	private static java.util.List<String> lectureIds(ListView list) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((LectureList) list.getAdapter().getItem(i)).lectId);
+		}
+		return ids;
+	}
+
+	/** The names that the rows of a sign-up list show, from the top. */
+	private static java.util.List<String> shownNames(ListView list) {
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			shown.add(name.getText().toString());
+		}
+		return shown;
 	}
 }
